The messaging tests check cancelling a reply only for the messenger chat. An SMS reply that still goes out after "cancel" would go unnoticed, and so would one sent immediately instead of after the countdown. The check after a cancelled messenger reply also waits less than the check after a real send, so a late reply could slip past it. Please cover cancelling and resending an SMS reply, check in both chats that nothing leaves when sending has only just been requested, and give every outcome check the same full wait. All existing checks must stay.

The countdown gives the user a chance to stop a reply before it leaves the phone. Two things therefore need proof: a cancelled reply never goes out, and a confirmed one goes out only after the delay. At present the messenger test covers the cancel, while the SMS test dictates, says "send", waits and checks the destination and the text. Nothing in the SMS test says "cancel", so a fault that affects only the SMS path would pass.

The cancel check in the messenger test is also weaker than it looks. After the cancel, it advances the main looper by six seconds and reads `sent("REPLY")` at once. The later successful send gets the same six seconds, then `Thread.sleep(300)` and `MainScreen.idle()`, because work off the main thread needs real time to finish. So the negative check waits less than the positive one, although a negative check is exactly the kind that passes when it looks too early.

A concrete case shows the difference. Suppose a faulty cancel lets the countdown finish and a background thread broadcasts the reply 100 milliseconds of real time later. Under the present lines `sent("REPLY")` is still an empty list when it is read, so the assertion passes. With the full wait, the same fault gives a list holding "See you soon", and the comparison with the empty list fails as it should.

The SMS test has its own small gap. It advances the looper and sleeps, but then reads the `SmsManager` shadow without a final idle, although the header comment promises that every send is followed by one. If the background work posts its last step back to the main looper, that step may not have run by then. Three places wait for the same countdown in three different ways, so I want one helper, `waitOutCountdown`, that does the looper time, the sleep and the idle in that order.

The other missing check is that sending is really delayed. Take an app that sends the SMS as soon as it hears "send". Under the present SMS lines the result after the wait is the right number with `[Fine thanks]`, so the test passes although the countdown is gone. If I look before the wait as well, `sentSms()` already returns that string, and an `assertNull` catches it. In the messenger test the matching check is that `sent("REPLY")` is still empty right after the second "send".

That early check must not depend on how fast the test runs. It holds because the countdown runs on looper time, which moves on when the test advances it, not while assertions execute. The messenger test already relies on this: it says "send", then "cancel", and expects no reply, which would be impossible if `MainScreen.say` let the countdown run out. The same reasoning probably carries over to SMS, since both chats open in `MessagingFragment`.

For the SMS cancel I prefer a separate test over a longer existing one. The current test also sends the conversation through a parcel, and a failed cancel there would hide whether a plain reply still works. A second test needs the same opening steps, though: register the SMS service, start the activity, connect, receive the message and open it by voice. I move those steps into `openSmsChat`, which returns the activity and keeps the "How are you?" assertion, so both tests check that the message is read aloud.

The new test follows the order of a real user. It dictates "fine thanks", has the answer read back as "Fine thanks", says "send" and expects an announcement beginning with "Sending to ". I leave the name after that prefix open, because the sender's display name is not what this case is about. Then it says "cancel", waits the full span and expects no SMS. Last, it says "send" again and expects the message after a second wait.

The second send matters as much as the cancel. A cancel that also discarded the dictated text would satisfy a test that only looks for silence, yet the user would have to dictate again. Because the expected result is the same destination with `[Fine thanks]`, the test pins down that the answer survives the cancel. It also shows that the SMS path was able to send in this very test, so the earlier null cannot come from a broken setup.

Reading the SMS result needs care, because `lastSentMultipartTextMessageParams` is null while nothing has been sent. The present lines dereference it directly, so a reply that never leaves ends in a null pointer error instead of a readable comparison. `sentSms` returns null in that case and otherwise joins the destination and the parts exactly as the existing assertion does. The expected string therefore stays unchanged, and the same helper serves both the negative and the positive checks.

With two SMS tests, the shadow can also carry state from one to the other. `SmsManager.getDefault()` probably returns a static instance, so its shadow may still hold the message of an earlier test. A leftover message would make `assertNull` fail for the wrong reason, and it could even satisfy the final comparison of a test whose own send had failed. `openSmsChat` therefore calls `clearLastSentMultipartTextMessageParams` before the activity starts, which makes the result independent of test order.

I considered making the sleep longer or polling until a message appears, but polling cannot prove that something stays absent, and a longer sleep would slow each test without improving the comparison. Six seconds of looper time and 300 milliseconds of real time are what the successful sends use already, so I keep those numbers. The cost is one extra sleep in the messenger test and two in the new one. The header comment has to change too, since the wait now has a name and applies to cancelled sends as well.

@@ -4,8 +4,8 @@
  * is read from the last TextToSpeech shadow; what it sends is read from broadcast intents or from
  * the SmsManager shadow. Dictation follows a fixed order: wait until the assistant stops speaking,
  * stop all voice input and output, tap the answer bar, wait for free-form listening, then deliver
- * partial results. Sending is delayed by a countdown, so each send is followed by six seconds of
- * looper time, a short real sleep and an idle before its effect is checked.
+ * partial results. Sending is delayed by a countdown, so after each send, cancelled or not,
+ * waitOutCountdown lets that time pass before the outcome is checked.
  */
 package com.bosch.softtec.twinapp.feature.messaging
 
@@ -26,6 +26,7 @@
 import com.bosch.softtec.twinapp.notification.model.ContactMessage
 import com.bosch.softtec.twinapp.transition.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,33 @@
     /** Broadcasts the messenger's notification intents received, with the dictated reply if any. */
     private fun sent(action: String) = shadowOf(app).broadcastIntents.filter { it.action == "org.telegram.messenger.$action" }
         .map { RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply")?.toString() ?: "" }
+
+    /** The last multipart SMS sent, as its destination followed by its parts, or null while there is none. */
+    private fun sentSms() = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        ?.let { "${it.destinationAddress} ${it.parts}" }
+
+    /** Lets the send countdown run out, for which six seconds of looper time are enough. */
+    private fun waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The real sleep gives work done off the main thread time to finish before the idle
+        // collects its results.
+        Thread.sleep(300)
+        MainScreen.idle()
+    }
+
+    /** Receives an SMS, opens its conversation by voice and checks that it is read aloud. */
+    private fun openSmsChat(): MainActivity {
+        // the phone has an SMS service (Robolectric registers none)
+        ShadowServiceManager.addBinderService("isms", ISms::class.java, ReflectionHelpers.createDeepProxy(ISms::class.java))
+        // The shadow may still hold the message of an earlier test.
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams()
+        val activity = MainScreen.start().get()
+        Messengers.connect()
+        Messengers.receiveSms()
+        MainScreen.say(activity, ContextCue.DASHBOARD, listOf(InstructionCue.READ, InstructionCue.SMS), "read sms")
+        assertTrue(spoken().toString(), spoken().any { it.contains("How are you?") })
+        return activity
+    }
 
     /** Taps the answer bar, which starts free-form dictation while no answer is there, and dictates [text]. */
     private fun dictate(activity: MainActivity, text: String) {
@@ -89,16 +117,14 @@
         MainScreen.say(activity, ContextCue.MESSAGING, listOf(InstructionCue.CANCEL), "cancel")
         // Six seconds of looper time is the same span the later send needs to go out, so an empty
         // REPLY list here shows that the cancel stopped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitOutCountdown()
         assertEquals(emptyList<String>(), sent("REPLY"))
 
         // sent again, it goes out after the countdown; leaving marks the chat read
         MainScreen.say(activity, ContextCue.MESSAGING, listOf(InstructionCue.SEND), "send")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // The real sleep gives work done off the main thread time to finish before the idle
-        // collects its results.
-        Thread.sleep(300)
-        MainScreen.idle()
+        // The countdown has only just begun, so nothing has gone out yet.
+        assertEquals(emptyList<String>(), sent("REPLY"))
+        waitOutCountdown()
         // Only the second send produces a reply, and it carries the capitalised dictation.
         assertEquals(listOf("See you soon"), sent("REPLY"))
         assertTrue(MainScreen.top(activity) !is MessagingFragment)
@@ -107,13 +133,7 @@
 
     @Test
     fun replyToAnSmsIsSentAsSmsAfterTheCountdown() {
-        // the phone has an SMS service (Robolectric registers none)
-        ShadowServiceManager.addBinderService("isms", ISms::class.java, ReflectionHelpers.createDeepProxy(ISms::class.java))
-        val activity = MainScreen.start().get()
-        Messengers.connect()
-        Messengers.receiveSms()
-        MainScreen.say(activity, ContextCue.DASHBOARD, listOf(InstructionCue.READ, InstructionCue.SMS), "read sms")
-        assertTrue(spoken().toString(), spoken().any { it.contains("How are you?") })
+        val activity = openSmsChat()
         // the conversation crosses a parcel with its message
         val conversation = (MainScreen.top(activity) as MessagingFragment).messengerSupplier.get().flatMap { it.contactMessages }.single()
         // The position is reset to 0 after writing so the read starts at the parcelable just
@@ -122,11 +142,29 @@
         assertEquals(conversation.messages, parcel.readParcelable<ContactMessage>(ContactMessage::class.java.classLoader)!!.messages)
         dictate(activity, "fine thanks")
         MainScreen.say(activity, ContextCue.MESSAGING, listOf(InstructionCue.SEND), "send")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        Thread.sleep(300)
-        val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        assertNull(sentSms())
+        waitOutCountdown()
         // Destination and parts are joined so one assertion checks both; parts is a list holding
         // one capitalised part.
-        assertEquals("+31641600986 [Fine thanks]", "${sms.destinationAddress} ${sms.parts}")
+        assertEquals("+31641600986 [Fine thanks]", sentSms())
+    }
+
+    @Test
+    fun cancelledSmsReplyStaysUnsentUntilItIsSentAgain() {
+        val activity = openSmsChat()
+        dictate(activity, "fine thanks")
+        MainScreen.say(activity, ContextCue.MESSAGING, listOf(InstructionCue.READ, InstructionCue.ANSWER), "read answer")
+        assertEquals("Fine thanks", spoken().last())
+        MainScreen.say(activity, ContextCue.MESSAGING, listOf(InstructionCue.SEND), "send")
+        assertTrue(spoken().last(), spoken().last().startsWith("Sending to "))
+        MainScreen.say(activity, ContextCue.MESSAGING, listOf(InstructionCue.CANCEL), "cancel")
+        waitOutCountdown()
+        assertNull(sentSms())
+
+        // the cancel keeps the dictated answer, so sending again needs no new dictation
+        MainScreen.say(activity, ContextCue.MESSAGING, listOf(InstructionCue.SEND), "send")
+        assertNull(sentSms())
+        waitOutCountdown()
+        assertEquals("+31641600986 [Fine thanks]", sentSms())
     }
 }
